The feature-toggle loader picks the version-specific conf file by taking the first four characters of the Talsatra version string, which does not follow version numbers. "21.10.0" loads the 21.1 toggles, "1.2.3" looks for a file named "1.2..conf", and a short version such as "9.0" throws StringIndexOutOfBoundsException.

The file should be chosen by the version's major.minor part, whatever the length of each number. A version that has no numeric major.minor prefix should fall back to the latest conf, as a missing file already does. Otherwise a release can silently run with another release's feature toggles.

Today `loadVersionSpecificFeatureToggles` builds the resource name from `talsatraVersion.substring(0, 4)`. The comment above that line explains the intent: for "1.23.4" the lookup is conf/1.23.conf. A fixed width of four characters only matches major.minor when the two numbers together with the dot take exactly four characters. Versions such as "1.23.4" and "21.4.0" meet that by chance. Many real version strings do not.

Take "21.10.0". The first four characters are "21.1", so the lookup is conf/21.1.conf. If that file exists, the 21.10 release gets the 21.1 toggles. Nothing fails and nothing in the log looks wrong, because the info line only prints the full version. Now take "1.2.3". The prefix is "1.2.", so the name is conf/1.2..conf. That file almost certainly does not exist, so the code falls back to the latest conf even if a conf/1.2.conf is shipped. Finally, "9.0" is only three characters long, so `substring` throws StringIndexOutOfBoundsException and nothing loads. The comment even calls that throw out as expected behaviour. For a valid two-part version that is simply a bug.

The real need is "major.minor of the version", so I want code that parses exactly that. Two digit runs separated by a dot, each run taken in full, and nothing else counted. I use a precompiled regular expression, `(\d+\.\d+)(?:\D.*)?`, applied with `matches()`. The first group is the major.minor part. The optional tail must start with a non-digit, so ".0", ".0-SNAPSHOT" and "-rc1" are all accepted and ignored. Because `\d+` is greedy and the tail cannot start with a digit, the minor number can never be cut short: "21.10.0" yields "21.10" and never "21.1". I checked the backtracking case. For "21.10" the greedy match already succeeds with an empty tail. For "21.10.0" the tail starts at the dot. A shorter minor would leave a digit where the tail needs a non-digit.

I considered splitting on dots with `String.split` and joining the first two parts. That needs its own checks that both parts are numeric and that there are at least two of them. It also handles suffixes like "21.4-SNAPSHOT" awkwardly, because the second part would be "4-SNAPSHOT". Another option is `indexOf` on the second dot, but that breaks for two-part versions and for versions with a dash before any second dot. The pattern states the rule in one place and covers all of these. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

The parsing goes into a small static method, `toMajorMinorVersion`, marked `@VisibleForTesting` the way the file already marks its test hooks. It returns the major.minor string, or null when the version does not start with one. Keeping it apart from the resource lookup lets a test check the mapping directly, without needing conf files on the classpath for each case.

Then the question is what to do when the version does not parse. The Javadoc of the loader already says "version specific conf if exists; latest conf otherwise". The natural reading is that a version with no usable major.minor has no version-specific conf, so it should take the latest conf through the same branch a missing file takes. I leave `confFilename` null in that case, and the existing condition becomes "no name, or no resource under that name". That branch still reads `appInfo.getLatestConfig()`, logs the same "No conf file for {}, falling back to {}" message with the raw version, and parses that resource. I keep the fallback message unchanged, since it is still accurate.

This changes what a caller sees in a few cases, and the task has to state each one. Versions shorter than four characters, such as "9.0" or "21", no longer throw StringIndexOutOfBoundsException. "9.0" now looks up conf/9.0.conf. "21" and other unparseable strings go to the latest conf. Strings like "abcd" used to look up conf/abcd.conf, which would not exist, and then fall back anyway. They now skip the pointless lookup and end up in the same place. A null version still throws NullPointerException, now from the matcher rather than from `substring`. I do not add a guard for that, because it is outside this fix.

The versions callers pass today keep their results. The example program passes its command-line argument straight through. The tests use "21.4.0" and "99.9.0". With the old code, "21.4.0" gives "21.4" and "99.9.0" gives "99.9". With the new code the pattern yields the same strings, so the resource names, the fallback to the latest conf for 99.9, and the equality assertion between the two loaded configs all hold as before. `loadFallbackFeatureConfig` is untouched and still layers the version config over reference.conf and returns the inner feature section.

The comments need updating. The one above the old `substring` call says a version shorter than four characters throws, and that the first four characters form the file name. Both become false, so I replace it with a comment that gives the major.minor rule, the "1.23.4" and "21.10.0" examples, and the fallback for unparseable versions. I keep the existing remark about the latest-config value being appended without a .conf suffix, since that branch does not change. The method Javadoc gets a sentence on how the version maps to a file. The header comment at the top of the file already describes a version-specific conf resource. I add one sentence there saying that resource is named after the major.minor part, so the overview matches the code.

Placement of the pattern: it is a static final field declared after the enum constants, next to the other configuration constants. Static fields of an enum are initialised after the constants. That is fine here, because the pattern is only used from static methods called long after class initialisation, never from a constant's constructor. I make it private, because no other class needs it and nothing outside depends on its name.

I leave a few other things as they are, on purpose. The latest-config name without a .conf suffix is a separate concern and other code probably relies on the value `AppInfo` supplies. The `configure` and `isEnabled` logic, including the way `OFFSET_CACHE` reads the two restart toggles, has nothing to do with which file gets picked. Resource names stay the same for every version whose major and minor together with the dot take four characters. No shipped conf file needs renaming, and only versions that were mapped wrongly change which file they read.

A test should pin down the mapping itself. "21.4.0" gives "21.4", "21.10.0" gives "21.10", "1.2.3" gives "1.2", "9.0" gives "9.0", and "21.4.0-SNAPSHOT" gives "21.4". "21", "abcd" and "v21.4.0" give null. It should also assert that `loadVersionSpecificFeatureToggles` with a short unparseable version returns the latest conf instead of throwing, by comparing it with the config loaded for a version that has no file, as the existing "99.9.0" assertion already does.

@@ -3,7 +3,8 @@
  * reads every key into a static map that isEnabled then consults. The loader methods build that
  * section from a version-specific conf resource with conf/reference.conf as fallback. isEnabled
  * throws until configure has run, and configure needs each key present as a boolean in the feature
- * section, since Config.getBoolean throws otherwise.
+ * section, since Config.getBoolean throws otherwise. The version-specific resource is named after
+ * the major.minor part of the Talsatra version.
  */
 package com.talsatra.komodo.config;
 
@@ -12,6 +13,8 @@
 import com.typesafe.config.impl.Parseable;
 
 import java.util.EnumMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import komodo.shaded.com.google.common.annotations.VisibleForTesting;
 import komodo.shaded.com.google.common.base.Preconditions;
@@ -49,6 +52,11 @@
   public static final String CONF_FILE_EXT = ".conf";
   public static final String DEFAULT_CONFIG_FILE = RESOURCE_CONF_FOLDER + "reference" + CONF_FILE_EXT;
   public static final String CUSTOM_PROPERTIES_PREFIX = "serviceManager";
+  /**
+   * Matches a version starting with a numeric major.minor; group 1 is that major.minor. Anything
+   * after it must start with a non-digit, so the minor number is always taken in full.
+   */
+  private static final Pattern MAJOR_MINOR_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+)(?:\\D.*)?");
   private final String configKey;
 
 
@@ -97,16 +105,21 @@
   }
 
   /**
-   * Load version specific {@link FeatureToggle} conf if exists; latest conf otherwise.
+   * Load version specific {@link FeatureToggle} conf if exists; latest conf otherwise. The version
+   * specific conf is looked up by the major.minor part of {@code talsatraVersion}; a version that
+   * does not start with a numeric major.minor uses the latest conf.
    */
   static public Config loadVersionSpecificFeatureToggles(String talsatraVersion, AppInfo appInfo, Logger logger, ConfigParseOptions parseOpts) {
-    // The first four characters form the file name, so a version shorter than that throws
-    // StringIndexOutOfBoundsException; for "1.23.4" the resource looked up is conf/1.23.conf.
-    final String shortTalsatraVersion = talsatraVersion.substring(0, 4);
+    // The major.minor part forms the file name: for "1.23.4" the resource looked up is
+    // conf/1.23.conf and for "21.10.0" it is conf/21.10.conf. A version without a numeric
+    // major.minor prefix has no version specific conf and goes straight to the latest conf.
+    final String shortTalsatraVersion = toMajorMinorVersion(talsatraVersion);
     logger.info("Detected Talsatra version {} from build.info", talsatraVersion);
 
-    String confFilename = RESOURCE_CONF_FOLDER + shortTalsatraVersion + CONF_FILE_EXT;
-    if (FeatureToggle.class.getResource("/" + confFilename) == null) {
+    String confFilename = shortTalsatraVersion == null
+        ? null
+        : RESOURCE_CONF_FOLDER + shortTalsatraVersion + CONF_FILE_EXT;
+    if (confFilename == null || FeatureToggle.class.getResource("/" + confFilename) == null) {
       String latestVersion = appInfo.getLatestConfig();
       // Unlike the versioned name, the latest-config value is appended with no .conf suffix, so it
       // must carry the full file name; if AppInfo found no properties the name is n/a.
@@ -114,6 +127,18 @@
       logger.info("No conf file for {}, falling back to {}", talsatraVersion, latestVersion);
     }
     return Parseable.newResources(confFilename, parseOpts).parse().toConfig();
+  }
+
+  /**
+   * Extract the major.minor part of a Talsatra version, e.g. "21.4" from "21.4.0" or "21.10" from
+   * "21.10.0-SNAPSHOT".
+   *
+   * @return the major.minor part, or null if the version does not start with a numeric major.minor
+   */
+  @VisibleForTesting
+  static String toMajorMinorVersion(String talsatraVersion) {
+    final Matcher matcher = MAJOR_MINOR_VERSION_PATTERN.matcher(talsatraVersion);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   /**
